updateCoverageIfPossible checks the SDK status, then makes a synchronous coverage call, and afterwards stores the answer whatever the status has become in the meantime. If the GAID changes or becomes unavailable during the call, the answer for the old GAID is saved next to the new one. If another run has already settled coverage, its result is overwritten. An answer that no longer fits the stored status should leave that status untouched. The caller should then get the same failure that the checks before the call give: coverage not changed, or GAID unavailable. All other outcomes stay as they are.

updateCoverageIfPossible works from a snapshot. It takes the GAID out of the status it has read, passes it to syncCoverageClient.executeCall, and on success hands the returned Coverage to updateSdkStatusCoverage. That function calls modify, whose block receives a status of its own as its argument and puts the new coverage into it without looking at anything else. The checks therefore apply to the status from before the call, while the write applies to the status from after it.

The call is synchronous and probably goes over the network, so the gap between the two can be long. Other code in the SDK probably changes consent through the same accessor, for example when the user resets the advertising id. The coverage answer was requested for one particular GAID, so storing it beside another one records something the server never said. Once it is stored, a later run may also stop early, because coverage then looks settled, and the new GAID is never asked about.

Take a status with GAID A whose coverage still has to be requested. The call returns coverage C, but meanwhile the stored GAID has become B. Under the present lines the block copies C into the status that holds B, and the caller gets a success with Unit. Under the new lines staleCoverageError compares B with A and returns ElnezoError.gaidUnavailable(), the block returns the current status unchanged, and the caller gets that error as a failure.

The second example is two overlapping runs for GAID A, where the other run stores its coverage first. Today the later run overwrites it and reports success. With the change, if shouldRequest() is false for the coverage already stored, the later run leaves it alone and returns ElnezoError.paramNotChanged("Coverage"). When nothing has changed during the call, staleCoverageError returns null, C is stored as before and the caller still receives Unit.

I put the check inside the modify block rather than in a second get() before it. A separate read would only narrow the gap, because the status could still change between that read and the write. Inside the block the decision is made on the very status that would be copied. Whether modify also guards against concurrent writers is for the accessor to ensure, and this change does not depend on it for the ordinary case of a status that changed during the call.

The block has to return an SDKStatus, so the reason for refusing cannot be its result. I keep it in a local variable that the block assigns each time it runs, including with null, so a block that runs more than once reports its last decision. If modify never runs the block, the variable stays null and the caller gets the result of the call, exactly as today. Reporting a failed write would be a separate improvement, and I leave it out because it depends on what modify returns.

For the failures I reuse the two errors that the method already returns before the call. Callers that deal with those need no new branch, and the meaning holds: either coverage no longer has to be requested, or the GAID that was asked about is no longer the one available. The coverage check comes first, in the same order as before the call. A GAID that has stopped being GAID.Available needs no case of its own, because it is unequal to the requested one and gives gaidUnavailable() as well.

The comparison needs GAID.Available to have value equality. It is probably a data class, since the status and consent around it are already handled through copy, but this has to be checked first: with identity equality, a status that is read anew would never match and no coverage would be stored. In the method itself, I read the result with success() and return early only when there is a stale error. A failed call gives no Coverage, so updateSdkStatusCoverage is not called, and result.map passes the client's error on unchanged.

A test should use a fake client that changes the stored status while executeCall runs. It should pin down four cases: GAID A replaced by B, GAID made unavailable, coverage settled by another run, and no change at all. The first three must leave the status as the fake client left it and return the matching failure, while the last must store the coverage and succeed. A failing call should also be covered, to show that its own error comes through and nothing is written.

@@ -2,7 +2,8 @@
  * Requests coverage for an app key and stores the result in the persisted SDK status.
  * updateCoverageIfPossible reads the status and stops early when coverage need not be requested or
  * no GAID is available. Otherwise it calls the sync coverage client and writes the returned
- * Coverage back through modify.
+ * Coverage back through modify, unless the status has changed during the call so that the answer
+ * no longer applies to it.
  */
 package com.elnezo.cuebiqsdk.usecase.init.coverage
 
@@ -38,10 +39,24 @@
          */
         private fun Coverage.discard() { }
 
-        private fun updateSdkStatusCoverage(coverageOperator: CoverageOperator, coverage: Coverage) {
-            coverageOperator.sdkStatusAccessor.modify {
-                withCoverage(coverage, it)
+        /**
+         * Stores the coverage that was requested for requestedGaid. When the current status no
+         * longer fits that request, it is left as it is and the reason is returned; otherwise the
+         * result is null.
+         */
+        private fun updateSdkStatusCoverage(
+            coverageOperator: CoverageOperator,
+            coverage: Coverage,
+            requestedGaid: GAID.Available
+        ): ElnezoError? {
+            var staleError: ElnezoError? = null
+            coverageOperator.sdkStatusAccessor.modify { current ->
+                // Checked inside modify, on the same status that would be written back.
+                val error = staleCoverageError(current, requestedGaid)
+                staleError = error
+                if (error == null) withCoverage(coverage, current) else current
             }
+            return staleError
         }
 
         /**
@@ -51,8 +66,29 @@
         private fun withCoverage(coverage: Coverage, sdkStatus: SDKStatus): SDKStatus {
             return sdkStatus.copy(consent = sdkStatus.consent.copy(coverage = coverage))
         }
+
+        /**
+         * Tells why an answer requested for requestedGaid must not be stored in sdkStatus, or null
+         * if it still applies.
+         */
+        private fun staleCoverageError(
+            sdkStatus: SDKStatus,
+            requestedGaid: GAID.Available
+        ): ElnezoError? {
+            val consent = sdkStatus.consent
+            return when {
+                !consent.coverage.shouldRequest() -> ElnezoError.paramNotChanged("Coverage")
+                consent.gaid != requestedGaid -> ElnezoError.gaidUnavailable()
+                else -> null
+            }
+        }
     }
 
+    /**
+     * Succeeds only if the call succeeds and its answer still applies to the status afterwards.
+     * If coverage was settled or the GAID changed during the call, the status is left alone and
+     * the failure is the one that the checks before the call use.
+     */
     fun updateCoverageIfPossible(appKey: String): QTry<Unit, ElnezoError> {
         // Any failure reading the status becomes a generic accessor error; the accessor's own
         // error is not passed on.
@@ -66,17 +102,22 @@
             }
 
             // Copied to a local val so the is-check below can smart cast it to GAID.Available for
-            // executeCall.
+            // executeCall and for the comparison after the call.
             val gaid = consent.gaid
             if (gaid !is GAID.Available) {
                 return QTry.failure(ElnezoError.gaidUnavailable())
             }
 
-            // Status is modified only when the call succeeds; the returned Coverage is then
-            // dropped so callers see Unit.
-            return syncCoverageClient.executeCall(appKey, gaid).onSuccess {
-                updateSdkStatusCoverage(this@CoverageOperator, it)
-            }.map { it.discard() }
+            // Status is modified only when the call succeeds and the answer still applies; the
+            // returned Coverage is then dropped so callers see Unit.
+            val result = syncCoverageClient.executeCall(appKey, gaid)
+            val staleError = result.success()?.let {
+                updateSdkStatusCoverage(this@CoverageOperator, it, gaid)
+            }
+            if (staleError != null) {
+                return QTry.failure(staleError)
+            }
+            return result.map { it.discard() }
         }
     }
 }
